`tileViewport` can select tiles that have no visible row. It treats the exclusive bottom of the visible part as if that row were on screen, and it truncates where `tileDisplayBounds` rounds, so either end of the range can be one tile too far out. It also returns the last tile when only space below the page content is visible, a case in which `viewportSlice` returns null. Unseen tiles then count as visible and cost decoding work. The range should match the tiles drawn into the visible rows, and be null when there are none. `viewportSlice` and `tileDisplayBounds` must keep their results.

`tileViewport` computes `rawTop` and `rawBottom` in display coordinates, scales both into source rows, divides by `tileStepInSource` and truncates. That is reasonable for `rawTop`, which is the first visible row. It is wrong for `rawBottom`, which is the row after the last visible one, yet the code asks which tile that row falls into and calls the answer `lastTile`.

The existing comment even describes the effect: a bottom that lands exactly on a boundary pulls in the next tile. Take its own numbers, with display height 1000, source height 4096, tile height 512, sample 2, and four tiles. For the slice 250..500, `rawBottom` maps to source row 2048, and 2048 / 1024 is 2, so the present result is 1..2. `tileDisplayBounds` places tile 2 from display row 500 onwards, and the last visible row is 499. Tile 2 is therefore not on screen at all.

The second cause is less obvious. `tileDisplayBounds` rounds each tile edge to the nearest display row, while `tileViewport` truncates an unrounded position. The two agree on the scale but not on who owns a row next to an edge. With source height 4100 and the other sizes unchanged, the edge at source row 3072 lies at display position 749.27, so tile 3 is drawn from row 749. If the slice starts at row 749, the present code computes 749 × 4.1 = 3070.9, divides by 1024, and truncates 2.999 to tile 2. That tile ends just before row 749, so here the extra tile appears at the top.

The third problem is the empty slice. In `viewportSlice`, clamping can leave no rows, and the function then returns null. `tileViewport` repeats the clamping but has no such check. With `itemHeight` 1000, `displayHeight` 900, `itemOffset` −950 and viewport 0..800, both raw values clamp to 900. With source height 4096, that maps to tile 4, which is clamped to 3, so the present code reports tile 3 as visible when only the space below the content is on screen.

None of this leaves a hole in the page, because the errors only add tiles. The cost is in what follows: the range most likely feeds the loading order, so an unseen tile is ranked with the visible ones, and any look-ahead counted from `lastTile` starts one tile too late. Source tiles are bitmaps that have to be decoded, so a spurious one is worth avoiding.

The tempting fix is to keep the truncation and use `rawBottom - 1`. That is not safe. In the 4100-row example, a slice ending at 750 has 749 as its last visible row, and truncating that row's position gives tile 2, although row 749 is drawn from tile 3. The present code gets this case right, because it maps 750 to tile 3. Subtracting one alone would trade a wasted tile for a blank row, which is much worse.

Taking the ceiling of the scaled bottom and subtracting one does not settle it either. For a slice ending at 250 in the same example, 250 × 4.1 / 1024 is 1.001, so the ceiling still leads to tile 1, while the edge at 249.76 rounds to row 250 and tile 1 is not yet visible. The selection has to follow the drawing rule itself, not an approximation of it.

That rule inverts neatly. `roundToInt` sends ties upwards, so an edge is drawn at row r or earlier exactly when its unrounded position is below r + 0.5. Counting the edges before the middle of the row, including the edge at source row 0, and subtracting one gives the tile that owns the row. The count is a ceiling, which I put in `tileAtDisplayRow`, right beside `displayRow`, which holds the rounding that `tileDisplayBounds` uses. Keeping the two together makes it hard to change one and forget the other.

For the 4096-row slice 250..500, the first row gives 250.5 × 4096 / 1024000 = 1.002 and the last row, 499, gives 1.998. Both ceilings are 2, so the result becomes 1..1. In the 4100-row example, row 749 gives 1.0 thousandth above 3, so it resolves to tile 3 at either end of the range, and row 249 gives 0.999 and resolves to tile 0. A tie also works: with display height 501 and source height 2048, the edge at source row 1024 sits at 250.5 and is drawn at row 251. The quotient for row 250 is exactly 1, which yields tile 0, whereas a floor would yield tile 1.

For the empty case I prefer one shared calculation to a second copy of the check. `visibleRows` takes over the guard and clamping from `viewportSlice` and returns an inclusive `IntRange`, or null when no row is left. `viewportSlice` turns it back into a top and an exclusive bottom, so its results stay the same. `tileViewport` reads `first` and `last` directly, which removes the chance to mistake the exclusive end for a row, and keeps only its own checks on source height, tile height, sample and tile count.

The signatures do not change, and the page raster code that calls `tileDisplayBounds` gets the same bounds, because the expression only moves into `displayRow`. The clamping to `tileCount - 1` stays, as does the lower limit of `firstTile` for `lastTile`. What callers of `tileViewport` can notice is a narrower range and a null for the empty slice. The return type is already nullable, but it still has to be checked that a null for an item that is partly in the viewport is handled as calmly as one for an item outside it.

The best test is a property. For several display and source heights, including 4096 and 4100 on 1000, take a one-row viewport at every display row and assert that `first` equals `last` and that the row lies inside the rounded edges of that tile. On top of that I would pin the slice 250..500 giving 1..1, the slice ending at 750 still including tile 3, the tie at 250.5, and null for the item with 900 display rows at offset −950.

@@ -4,11 +4,13 @@
  * They scale page heights and turn an item's visible part of the viewport into display rows or
  * into a range of source tiles. They order tiles for loading and round decode widths to fixed
  * sizes. tileDisplayBounds maps a tile's source rows back to display rows so drawing code can
- * place it, using the same scale that tileViewport uses in the other direction.
+ * place it. tileViewport goes the other way with the same scale and the same rounding, so the
+ * tiles it selects are the ones drawn into the visible rows.
  */
 package com.evtalio.reader.ui
 
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -82,6 +84,19 @@
         viewportEnd: Int,
         displayHeight: Int,
     ): ReaderViewportSlice? {
+        val rows = visibleRows(itemOffset, itemHeight, viewportStart, viewportEnd, displayHeight)
+            ?: return null
+        return ReaderViewportSlice(rows.first, rows.last + 1)
+    }
+
+    /** Display rows of an item that lie inside the viewport, or null when there are none. */
+    private fun visibleRows(
+        itemOffset: Int?,
+        itemHeight: Int,
+        viewportStart: Int,
+        viewportEnd: Int,
+        displayHeight: Int,
+    ): IntRange? {
         // Returns null when the item has no offset, is empty, or lies wholly outside
         // viewportStart..viewportEnd. The Long addition keeps offset plus height from overflowing.
         if (itemOffset == null || itemHeight <= 0 || viewportEnd <= viewportStart ||
@@ -95,7 +110,27 @@
         val rawBottom = (viewportEnd.toLong() - itemOffset).coerceIn(rawTop.toLong(), displayHeight.toLong()).toInt()
         // Clamping can leave an empty slice, for example when only rows beyond displayHeight are
         // visible, and that also returns null.
-        return if (rawBottom > rawTop) ReaderViewportSlice(rawTop, rawBottom) else null
+        return if (rawBottom > rawTop) rawTop until rawBottom else null
+    }
+
+    /** Display row at which a tile edge given in source rows is drawn; an edge at 250.5 gives 251. */
+    private fun displayRow(sourceRow: Int, displayHeight: Int, sourceHeight: Int): Int =
+        (sourceRow.toDouble() * displayHeight / sourceHeight).roundToInt()
+
+    /**
+     * The reverse of displayRow: index of the tile drawn into a display row, not yet clamped to the
+     * tile count.
+     */
+    private fun tileAtDisplayRow(
+        row: Int,
+        displayHeight: Int,
+        sourceHeight: Int,
+        tileStepInSource: Double,
+    ): Int {
+        // displayRow puts an edge on this row or an earlier one exactly when the edge lies before
+        // the middle of the row. The count includes the edge at source row 0, hence the − 1.
+        val edgesBeforeMiddle = ceil((row + 0.5) * sourceHeight / (displayHeight * tileStepInSource))
+        return edgesBeforeMiddle.toInt() - 1
     }
 
     fun tileDisplayBounds(
@@ -110,12 +145,15 @@
             sourceBottom in sourceTop + 1..sourceHeight)
         // Source rows 1024..2048 of 4096 on a 1000 px display map to 250..500. Tiles that share an
         // edge round it to the same display row, so no seam opens between them.
-        val top = (sourceTop.toDouble() * displayHeight / sourceHeight).roundToInt()
-        val bottom = (sourceBottom.toDouble() * displayHeight / sourceHeight).roundToInt()
+        val top = displayRow(sourceTop, displayHeight, sourceHeight)
+        val bottom = displayRow(sourceBottom, displayHeight, sourceHeight)
         return ReaderTileDisplayBounds(top, bottom)
     }
 
-    /** Converts the exact rendered page slice into source-tile coordinates. */
+    /**
+     * Range of source tiles that are drawn into the visible display rows of an item, or null when
+     * no display row is visible.
+     */
     fun tileViewport(
         itemOffset: Int?,
         itemHeight: Int,
@@ -127,26 +165,20 @@
         sample: Int,
         tileCount: Int,
     ): ReaderTileViewport? {
-        // Rejects the same cases as viewportSlice, plus non-positive tile height, sample or tile
-        // count.
-        if (itemOffset == null || itemHeight <= 0 || viewportEnd <= viewportStart || displayHeight <= 0 ||
-            sourceHeight <= 0 || tileHeight <= 0 || sample <= 0 || tileCount <= 0 ||
-            itemOffset >= viewportEnd || itemOffset.toLong() + itemHeight <= viewportStart
-        ) return null
-
-        // Uses the same clamped slice as viewportSlice, kept in Long.
-        val rawTop = (viewportStart.toLong() - itemOffset)
-            .coerceIn(0L, displayHeight.toLong())
-        val rawBottom = (viewportEnd.toLong() - itemOffset)
-            .coerceIn(rawTop, displayHeight.toLong())
+        // Rejects the same cases as viewportSlice, plus non-positive source height, tile height,
+        // sample or tile count.
+        if (sourceHeight <= 0 || tileHeight <= 0 || sample <= 0 || tileCount <= 0) return null
+        val rows = visibleRows(itemOffset, itemHeight, viewportStart, viewportEnd, displayHeight)
+            ?: return null
+
         // Source rows covered by one tile, which is tileHeight rows times sample.
         val tileStepInSource = tileHeight.toDouble() * sample
         // With slice 250..500 of display 1000, source height 4096, tile height 512 and sample 2,
-        // one step is 1024 rows. The top maps to row 1024, which is tile 1. The bottom maps to row
-        // 2048, which is tile 2, so a bottom landing exactly on a boundary pulls in the next tile.
-        val firstTile = (rawTop / displayHeight.toDouble() * sourceHeight / tileStepInSource).toInt()
+        // one step is 1024 source rows. The first visible row, 250, belongs to tile 1. So does the
+        // last one, 499, because tile 2 is drawn from row 500 onwards.
+        val firstTile = tileAtDisplayRow(rows.first, displayHeight, sourceHeight, tileStepInSource)
             .coerceIn(0, tileCount - 1)
-        val lastTile = (rawBottom / displayHeight.toDouble() * sourceHeight / tileStepInSource).toInt()
+        val lastTile = tileAtDisplayRow(rows.last, displayHeight, sourceHeight, tileStepInSource)
             .coerceIn(firstTile, tileCount - 1)
         return ReaderTileViewport(
             first = firstTile,
